The password-recovery screen trusts the server reply too much. If "status" arrives as anything but an Integer (a Long, a Double or numeric text, depending on how the reply was parsed), or is missing, the screen crashes instead of reporting anything. A status 0 reply that lacks one of the two security questions probably breaks the spinner later. A failure reply with no usable "msg" shows an empty toast. The screen should read the status however it arrives, and treat a reply it cannot use as no reply at all. It should never show a blank message.

Today the task dismisses the progress indicator and then branches on whether pendingData is null. If it is not null, it decides success with `(Integer) this.thread.activity.pendingData.get("status") == 0`. That expression needs the value under "status" to be a non-null Integer. Any other Number fails the cast with a ClassCastException. So does text such as "0". A missing key unboxes null and throws a NullPointerException. All of this happens on the UI thread inside runOnUiThread, so the whole screen goes down instead of closing cleanly with a result or a toast.

The success branch casts "question_A" and "question_B" to String and hands them straight to an ArrayAdapter. A missing question gives a null entry in the array. The adapter most likely calls toString on a non-CharSequence item when it draws the row, so the crash is only delayed until the spinner renders. An empty or whitespace-only question is just as useless to the user. They would be asked to answer nothing.

The failure branch casts "msg" to String and shows it. When the server sends no message, the standalone launch shows a blank toast. When the server sends something that is not a String, it throws.

I want the status read leniently. Any Number counts by its int value, and text counts after trimming if it parses as an integer. Anything else counts as unreadable. I'll put this in a small static helper, readStatus, so the decision is made once into a local Integer named status. Leaving the inline cast and adding instanceof checks around it would duplicate the logic across the branch condition. Catching ClassCastException and NullPointerException around the whole body would be worse, because it would also swallow real bugs in the adapter setup.

The next question is what an unusable reply should turn into. The file already has exactly one outcome for "we did not get a usable answer": the null-pendingData branch. It shows toast_cannot_get_password_protection_without_internet and gives the setting flow RESULT_CANCELED. I'll route an unreadable status there. I'll do the same for a status 0 that is missing either question. Sending the questionless case down the nonzero-status branch instead would show a possibly empty "msg" and return RESULT_FIRST_USER, which the setting flow probably reads as a definite server refusal. That would misreport a broken reply as an answer. I'd rather not add a new string resource for this, since that reaches outside this file. The existing message is the closest honest one.

To make that routing work, the question array has to be built before the outer branch. So I'll move the items construction up. It runs only when status is 0. If either entry comes back null, status is reset to null, so control falls into the missing-reply branch. The outer condition then becomes `status != null`, and the inner test becomes `status.intValue() == 0`. The comment about item 0 being question_A and item 1 question_B moves with the construction. PasswordFinderQuestionSelectListener probably still maps positions in that order, and I keep the order exactly.

For reading text, I'll add an instance helper, readText(key). It returns the value only when it is a String containing something other than whitespace, and null otherwise. It returns the original string untrimmed, so the question shown to the user keeps whatever the server sent. Questions go through it, and so does "msg". In the failure branch the standalone launch shows the toast only when readText("msg") gives a value. Otherwise the screen just closes. The setting flow still gets RESULT_FIRST_USER exactly as before, and finish() still follows in both cases. readText is only ever called after pendingData has been checked non-null, so it needs no null guard of its own.

A side effect worth stating: the setting flow's toast_please_answer_question_before_reset is now shown only when both questions are actually present. Before, it appeared even when the questions would fail to display. That is the intended behaviour, not a regression. The order of things the user sees on success stays the same: toast first, then the spinner gets its adapter and the listener.

Two examples. Say pendingData holds status as a Long 0, with question_A and question_B both non-empty strings. Today the cast throws ClassCastException before anything is shown. With the new code, readStatus gives 0, both readText calls return the strings, and the spinner is filled with those two items in that order. Now say pendingData holds Integer 0 and question_A, but has no question_B. Today the spinner gets a null second item and probably fails on rendering. With the new code, items[1] is null, status becomes null, and the user sees the no-internet toast. In the setting flow the result is RESULT_CANCELED, and the screen closes.

Some edge cases. A Double status such as 0.0 counts as 0 through intValue. A fractional value like 0.5 would also truncate to 0, but a status code is never fractional in practice, so I accept that. Text like " 2 " parses to 2 and takes the failure path. Text like "ok" is unreadable and takes the missing-reply path. A negative status is nonzero and keeps going to the failure branch, as today. A status of 0 with a whitespace-only question counts as missing.

The file header says the task either fills the spinner or closes the screen. That stays true, but I'll add that an unreadable reply is handled like a missing one. I'll also update the comments on the failure branch and on the null branch, which now covers more than a null pendingData. The old comment saying the unboxing expects an Integer becomes false and goes away.

Tests should cover several cases. Status as Integer, Long, Double and numeric String all reach the spinner when both questions are present. A missing status, a non-numeric status and a status 0 with a missing or blank question all give RESULT_CANCELED in the setting flow. A nonzero status with a null or blank msg shows no toast in a standalone launch and still finishes. A nonzero status with a real msg still shows it.

@@ -1,6 +1,8 @@
 /*
  * Runs on the UI thread after PasswordFinderLoadThread has stored the server reply in pendingData.
- * It either fills the question spinner or closes the screen. What the screen reports depends on
+ * It either fills the question spinner or closes the screen. A reply whose status cannot be read,
+ * or whose status 0 lacks either question, is handled like a missing reply. What the screen
+ * reports depends on
  * fromPasswordSetting: the setting flow gets an activity result, and a standalone launch gets
  * toasts.
  */
@@ -29,14 +31,40 @@
 		// The progress indicator is dismissed before any branch, so every outcome clears it.
 		PasswordProtectionFinderActivity.dismissProgress(this.thread.activity);
 		
-		String[] items;
+		String[] items = null;
 		ArrayAdapter<String> adapter;
+		Integer status = null;
 		
+		// The parser may hand "status" over as any Number or as text, so it is read leniently.
 		if ( this.thread.activity.pendingData != null ) {
 			
-			// Status 0 means both security questions came back. The unboxing expects "status" to
-			// hold an Integer.
-			if ( (Integer) this.thread.activity.pendingData.get("status") == 0 ) {
+			status = readStatus(this.thread.activity.pendingData.get("status"));
+			
+		}
+		
+		// Item 0 is question_A and item 1 is question_B;
+		// PasswordFinderQuestionSelectListener maps positions using exactly this order.
+		// A status 0 without both questions cannot fill the spinner, so it drops to the
+		// missing-reply branch below.
+		if ( status != null && status.intValue() == 0 ) {
+			
+			items = new String[]{
+					readText("question_A"),
+					readText("question_B")
+			};
+			
+			if ( items[0] == null || items[1] == null ) {
+				
+				status = null;
+				
+			}
+			
+		}
+		
+		if ( status != null ) {
+			
+			// Status 0 means both security questions came back.
+			if ( status.intValue() == 0 ) {
 				
 				// When opened from password setting, the user is first told to answer a question
 				// before resetting.
@@ -50,13 +78,6 @@
 					.show();
 					
 				}
-				
-				// Item 0 is question_A and item 1 is question_B;
-				// PasswordFinderQuestionSelectListener maps positions using exactly this order.
-				items = new String[]{
-						(String) this.thread.activity.pendingData.get("question_A"),
-						(String) this.thread.activity.pendingData.get("question_B")
-				};
 				
 				adapter = new ArrayAdapter<String>(
 						this.thread.activity, 
@@ -72,16 +93,19 @@
 			} else {
 				
 				// Any nonzero status closes the screen. The setting flow receives
-				// RESULT_FIRST_USER; otherwise the server's "msg" text is shown.
+				// RESULT_FIRST_USER; otherwise the server's "msg" text is shown when it holds
+				// something to read, and the screen closes silently when it does not.
+				final String message = readText("msg");
+				
 				if ( this.thread.activity.fromPasswordSetting ) {
 					
 					this.thread.activity.setResult(Activity.RESULT_FIRST_USER);
 					
-				} else {
+				} else if ( message != null ) {
 					
 					Toast.makeText(
 							this.thread.activity, 
-							(String) this.thread.activity.pendingData.get("msg"), 
+							message, 
 							Toast.LENGTH_LONG
 							)
 					.show();
@@ -94,8 +118,9 @@
 			
 		} else {
 			
-			// A null pendingData is treated as having no network reply. The setting flow receives
-			// RESULT_CANCELED before the screen closes.
+			// A null pendingData, an unreadable status, or a status 0 missing a question is
+			// treated as having no network reply. The setting flow receives RESULT_CANCELED
+			// before the screen closes.
 			Toast.makeText(
 					this.thread.activity, 
 					R.string.toast_cannot_get_password_protection_without_internet, 
@@ -115,4 +140,53 @@
 		
 	}
 	
+	/*
+	 * Reads the "status" value whatever form the parser gave it. Any Number is taken by its int
+	 * value and text is parsed after trimming; anything else, including a missing value, gives
+	 * null.
+	 */
+	private static Integer readStatus(final Object value) {
+		
+		if ( value instanceof Number ) {
+			
+			return Integer.valueOf(((Number) value).intValue());
+			
+		}
+		
+		if ( value instanceof String ) {
+			
+			try {
+				
+				return Integer.valueOf(((String) value).trim());
+				
+			} catch ( final NumberFormatException e ) {
+				
+				return null;
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/*
+	 * Reads a text value from pendingData, which must not be null. Only a String holding something
+	 * other than whitespace counts; anything else gives null.
+	 */
+	private String readText(final String key) {
+		
+		final Object value = this.thread.activity.pendingData.get(key);
+		
+		if ( value instanceof String && ((String) value).trim().length() > 0 ) {
+			
+			return (String) value;
+			
+		}
+		
+		return null;
+		
+	}
+	
 }
